The union list adapter always sends a group_type of 1 when either row button opens the teach-team screen. That value tells the screen which interface it was opened from, so the adapter can only serve the one screen it was written for. Any other screen that lists unions the same way would need a copy of the adapter just to send a different number.

The screen that creates the adapter should be able to choose the group type once. Existing screens that don't choose one must keep sending 1, and every other value in the launch stays as it is.

Each row of this adapter has two buttons, and each button builds its own Bundle before calling UIHelper.startActivity with TeachTeamActivity and a request code of 0. Both Bundles carry the same four keys in the same order: team_type from the union's id, team_name from its unionName, range_value, and group_type. The only intended difference is range_value, which is 1 for the VIP button and 0 for the common button. group_type is the literal 1 in both listeners, with a comment calling it the interface the screen belongs to.

That literal is the gap. The adapter is otherwise generic. It takes its layout resource and its ListView from the caller, so a second screen with a similar row could reuse it. But the hard-coded group_type makes every launch look as if it came from the golf sub-union screen. The number is also written twice, so making it vary would mean touching both listeners and keeping them in step by hand.

The current caller builds the adapter with the three-argument constructor, passing the activity, R.layout.golf_sub_union_listitem and its ListView, and then calls setUnions. That call must keep compiling and must keep producing group_type 1. I therefore can't change the existing constructor's signature or what it sends.

I see two ways to let the value vary: a setter, or an extra constructor argument. The group type describes the screen that owns the adapter, not any single union, and it shouldn't change after rows have been bound. A constructor argument fits that better than a setter that could be called halfway through a scroll. I'll add a four-argument constructor that delegates to the existing three-argument one and then stores the group type.

The field gets an initialiser from a public constant, DEFAULT_GROUP_TYPE, set to 1. This means the existing constructor body needs no change at all. An adapter built the old way gets 1 from the initialiser, and one built the new way gets 1 first and then the chosen value right after the delegated call. The constant also gives other screens a name for the default instead of another bare 1. I'll add a plain getGroupType getter next to setUnions, so a host can read back what the adapter sends without keeping its own copy.

To stop the value from being repeated in two listeners, both onClick bodies will call one private helper, startTeachTeam, that takes the union and the range value. The helper builds the Bundle with the same keys in the same order and the same Chinese comments. It puts the field where the literal 1 used to be and calls UIHelper.startActivity with the same class and request code 0. The listeners are still created on every bind, so the existing comment about recycled rows launching for the current position stays true. The union passed in is the final teamInfo captured for that position, as before.

The comment inside the VIP listener says its range_value of 1, against 0 from the common button, is the only difference between the two launches. It stays true, but it now sits above a call with the argument 1 instead of above a putInt, so I'll reword it to point at that argument. The file header also says both buttons send the same keys and differ only in range_value. That remains correct, but it should now also say that group_type is fixed per adapter and is 1 unless the constructor is given another value.

Take a union with id 7 and unionName "North". Today a tap on its VIP button sends team_type 7, team_name "North", range_value 1 and group_type 1, and a tap on its common button sends the same with range_value 0. After the change, an adapter built with the three-argument constructor sends exactly those values. An adapter built with the four-argument constructor and a group type of 2 sends team_type 7, team_name "North", range_value 1 and group_type 2 for the VIP button, and range_value 0 with group_type 2 for the common button.

I won't validate the group type. The adapter has no way of knowing which values TeachTeamActivity accepts, and the existing code doesn't check range_value either. Any int the caller passes goes straight into the Bundle. I also leave getItem, getItemId and the null handling in getCount alone, since none of them are part of this need. The request code passed to startActivity stays 0, because nothing suggests any screen needs a different one.

One detail about initialisation order needs care. When the four-argument constructor calls this(...), the field initialiser runs inside the three-argument constructor, right after the implicit super() call. Only after that does control return and the new value get assigned. So the chosen value can't be overwritten by the default, and a group type explicitly set to 1 behaves the same as the default path.

A test should pin down the Bundle contents for both buttons under both constructors. With the three-argument constructor, group_type must be 1 for both buttons and range_value must be 1 and 0 respectively. With the four-argument constructor, group_type must equal the value passed for both buttons, while team_type, team_name and range_value stay as before. The test should also cover a recycled row: bind position 0, then rebind the same view at position 1, and check that the launch carries position 1's id and name together with the adapter's group type. getGroupType should return 1 for the old constructor and the passed value for the new one.

@@ -2,7 +2,8 @@
  * Lists Union objects, each with a name, a logo loaded through RemoteImageView and two buttons
  * that open TeachTeamActivity for that union. The list is supplied through setUnions, and getView
  * reuses rows through a ListItemView tag. Both buttons send the same Bundle keys. They differ only
- * in the range_value they put: 1 for the VIP button and 0 for the common button.
+ * in the range_value they put: 1 for the VIP button and 0 for the common button. The group_type
+ * they put is fixed per adapter: 1 unless another value is passed to the constructor.
  */
 package com.ixsatra.sports.adapter.golf;
 
@@ -35,6 +36,25 @@
 	private LayoutInflater inflater;
 	private int layoutResId;
 	
+	/**
+	 * Group type sent when no other value is given to the constructor.
+	 */
+	public static final int DEFAULT_GROUP_TYPE = 1;
+	
+	/**
+	 * Sent as group_type by both buttons of every row.
+	 */
+	private int groupType = DEFAULT_GROUP_TYPE;
+	
+	/**
+	 * Same as the three-argument constructor, but both buttons send the given group type as
+	 * group_type instead of DEFAULT_GROUP_TYPE.
+	 */
+	public ListGolfSubUnionAdapter(Context context, int layoutResId, ListView listView, int groupType) {
+		this(context, layoutResId, listView);
+		this.groupType = groupType;
+	}
+	
 	public ListGolfSubUnionAdapter(Context context, int layoutResId, ListView listView) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -48,6 +68,13 @@
 	 */
 	public void setUnions(List<Union> teams) {
 		unions = teams;
+	}
+	
+	/**
+	 * The group_type both buttons send when they open TeachTeamActivity.
+	 */
+	public int getGroupType() {
+		return groupType;
 	}
 	
 	@Override
@@ -95,30 +122,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("team_type", teamInfo.id);//团队类型
-				bundle.putString("team_name", teamInfo.unionName);//团队名称
 				// This range_value of 1, against 0 from the common button below, is the only
 				// difference between the two launches.
-				bundle.putInt("range_value", 1);//成员范围
-				bundle.putInt("group_type", 1);//界面所属类型
-				UIHelper.startActivity(TeachTeamActivity.class, bundle, 0);
+				startTeachTeam(teamInfo, 1);
 			}
 		});
 		listItemView.commonButtom.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("team_type", teamInfo.id);//团队类型
-				bundle.putString("team_name", teamInfo.unionName);//团队名称
-				bundle.putInt("range_value", 0);//成员范围
-				bundle.putInt("group_type", 1);//界面所属类型
-				UIHelper.startActivity(TeachTeamActivity.class, bundle, 0);
+				startTeachTeam(teamInfo, 0);
 			}
 		});
 				
 		return convertView;
+	}
+	
+	/**
+	 * Opens TeachTeamActivity for the given union with the given range_value and this adapter's
+	 * group type.
+	 */
+	private void startTeachTeam(Union teamInfo, int rangeValue) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("team_type", teamInfo.id);//团队类型
+		bundle.putString("team_name", teamInfo.unionName);//团队名称
+		bundle.putInt("range_value", rangeValue);//成员范围
+		bundle.putInt("group_type", groupType);//界面所属类型
+		UIHelper.startActivity(TeachTeamActivity.class, bundle, 0);
 	}
 
 
